Installing a downloaded update can freeze the app. Once the update package is verified, or once the user returns from granting install permission, the whole package is copied into the system installer session on the main thread. A large package can block the interface for a noticeable time, long enough to risk an "app not responding" prompt right at the moment the user has agreed to update. The install hand-off should run without blocking the interface and show the user that it is in progress. Failures should still report the same "安装更新失败：…" message, and the rest of the update flow should behave as it does today.

Today `installUpdate` does everything on the thread that calls it. It is called from the main thread in two ways: after a verified download is stored in `apkFile`, and when the install-permission settings screen returns with request code 41. After the permission check it clears `apkFile`, creates a `PackageInstaller` session, opens a `FileInputStream` on the package, and streams the whole file into `session.openWrite` through `CompressionTools.copyStream`. It then calls `session.fsync(out)` and commits with a `PendingIntent` aimed at `MainActivity`.

That is blocking file I/O plus a forced flush to storage, all on the UI thread. How long it takes grows with the size of the package, and the fsync can stall on slow storage. While it runs the activity cannot draw or handle input. Any tap during the copy can end in an "app not responding" dialog, and with StrictMode disk checks on, every run would be flagged. The rest of the update flow already avoids this: the manifest check and the download run on their own threads, and their results come back through `runOnMainThread`. The install step is the one place that breaks that pattern.

What I want is for `installUpdate` to keep the parts that must happen on the main thread and hand the rest to a worker. The main-thread parts are the existence check, the permission check with its dialog, and clearing `apkFile`. The worker creates the session, writes the package, fsyncs and commits. The outcome then comes back to the main thread, where a failure is shown with `showMessage`. Work already done off the main thread in this class uses a named thread such as "selvivan-update-check", so the install thread gets its own name in the same style.

I split the session work into its own method that throws instead of showing a message. Its body is the old try block unchanged. Its catch keeps the rule that a created but uncommitted session is abandoned with its errors ignored, and then rethrows the exception instead of calling `showMessage`. Because the method only throws, the worker can catch the failure and pass it to the main thread. `showMessage` builds an `AlertDialog` and must not be called from a background thread, so the message cannot be shown from inside the session code any more.

The class already runs background work through small `Runnable` classes rather than lambdas or anonymous classes. To match that, I add one private static nested task that holds the manager, the file, the progress dialog and the caught exception. It runs twice. On the install thread it does the session work, records any failure, marks itself finished and posts itself with `activity.runOnUiThread`. On the main thread it dismisses the dialog and, if there was a failure, shows "安装更新失败：" plus the exception message, which is the same text as now. I make the two state fields volatile. Posting through the message queue probably already makes the writes visible, but the fields are written on one thread and read on another, so volatile says so explicitly.

I call `activity.runOnUiThread` directly instead of `runOnMainThread`. The latter wraps the runnable in an `UpdateRunnable` of kind 3, and I would only be guessing that kind 3 just runs the runnable it is given. Going straight to the activity avoids that guess.

For feedback I show an indeterminate, non-cancelable `ProgressDialog` with "正在准备安装更新…" while the worker runs. The class has a `progressDialog` field, but the download flow uses it (its listener sets a max of 100 on it), so reusing it could conflict with that code. A dialog held by the task is self-contained. I only create it when the activity is neither finishing nor destroyed, because `show()` on a dead window throws. The task allows the dialog to be null. It dismisses only when the activity is not destroyed and the dialog is still showing, and catches any exception from `dismiss`, since the activity may be torn down while the install thread runs. Showing the failure goes through `showMessage`, which already returns early when the activity is finishing or destroyed.

There is a quieter alternative: keep the install synchronous but move only the copy to a thread, with no dialog. Without a dialog, though, the user sees nothing between "去设置" or the end of the download and the system installer prompt, and might tap the update menu again. A visible, non-cancelable dialog for a step that usually finishes quickly is the better trade.

Re-entrancy stays safe. `apkFile` is still cleared on the main thread before the worker starts. A second `installUpdate` call that arrives while the worker is running, such as a repeated settings result, sees a null `apkFile` and returns at the first check, as it does today once the file has been handed off. The rule that a package is handed to the installer once is unchanged, so that comment stays true. A manual update check during the install is not blocked by `checking`, and it was not blocked before either, so that behaviour does not change.

The commit itself moves to the worker. `PendingIntent.getActivity` and `session.commit` do not need the main thread. The status intent is the same: action `INSTALL_STATUS`, `FLAG_ACTIVITY_SINGLE_TOP`, request code 0, and the same flags. So `MainActivity` still gets the result through `onNewIntent` and checks `UpdateManager.INSTALL_STATUS` as before. The system installer UI appears when the status callback asks for user action, not when `commit` returns, so dismissing my dialog on the main thread after commit does not race with it in any way the user would notice.

Two examples. With a verified package in `apkFile` and the permission granted, the old code returns from `installUpdate` only after the full copy and fsync, and the UI is frozen for that time. The new code returns as soon as the dialog is shown and the thread is started. The dialog goes away after the worker posts back, and the installer status arrives as before. If `createSession` throws, for example because storage is exhausted, the old code shows "安装更新失败：" plus the message before returning and no session exists to abandon, since `sessionId` is still -1. The new code shows the same text a moment later, after dismissing the dialog. If the exception comes after the session is created, it is abandoned in both versions.

The cases with no package and no permission behave exactly as before. A null or missing `apkFile` returns immediately. Missing install permission shows the same dialog with the same `PermissionDialogListener` buttons and returns without starting a thread. Nothing in the signature of `installUpdate` changes, so the calls from `MainActivity` and `UpdateRunnable` compile and behave the same apart from the timing.

The class comment should say that the hand-off to the installer happens on a background thread, so a reader does not expect `installUpdate` to finish the commit before returning.

A test should pin down a few things. `installUpdate` with a null `apkFile` returns without starting anything. With a package present and the permission granted, it clears `apkFile` before returning. A failing session reaches the user as the same "安装更新失败：" message on the main thread, with the abandoned session not left open. The existing test already builds an `UpdateManager` around an activity, so it is probably the right place for these cases.

@@ -23,8 +23,9 @@
 
 /**
  * Update flow: checking is true while a manifest check or a download runs; apkFile is the verified
- * package waiting to be installed. The installer reports back to MainActivity with the action
- * INSTALL_STATUS.
+ * package waiting to be installed. installUpdate writes and commits the installer session on a
+ * background thread behind a progress dialog; failures are reported on the main thread. The
+ * installer reports back to MainActivity with the action INSTALL_STATUS.
  */
 public final class UpdateManager {
     public static final String INSTALL_STATUS = "com.selvivan.toolbox.INSTALL_STATUS";
@@ -113,6 +114,21 @@
         }
         // The file is handed to the system installer once; a later install needs a new download.
         apkFile = null;
+        // Writing the archive into the session reads and syncs the whole file, so it runs on its own
+        // thread behind a progress dialog and reports back on the main thread.
+        ProgressDialog dialog = null;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在准备安装更新…");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        new Thread(new InstallTask(this, apk, dialog), "selvivan-update-install").start();
+    }
+
+    // Runs on the install thread. A session that was created but not committed is abandoned.
+    void commitSession(File apk) throws Exception {
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         int sessionId = -1;
         try {
@@ -137,7 +153,44 @@
                 } catch (Exception ignored) {
                 }
             }
-            showMessage("安装更新失败：" + exception.getMessage());
+            throw exception;
+        }
+    }
+
+    // First run on the install thread commits the session, then it posts itself to the main thread
+    // to close the dialog and report a failure.
+    private static final class InstallTask implements Runnable {
+        private final UpdateManager manager;
+        private final File apk;
+        private final ProgressDialog dialog;
+        private volatile Exception failure;
+        private volatile boolean finished;
+
+        InstallTask(UpdateManager manager, File apk, ProgressDialog dialog) {
+            this.manager = manager;
+            this.apk = apk;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                try {
+                    manager.commitSession(apk);
+                } catch (Exception exception) {
+                    failure = exception;
+                }
+                finished = true;
+                manager.activity.runOnUiThread(this);
+                return;
+            }
+            if (dialog != null && !manager.activity.isDestroyed() && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            if (failure != null) manager.showMessage("安装更新失败：" + failure.getMessage());
         }
     }
 }
